The category grid only knows a fixed set of labels. Any label outside that set, such as a new category the list now carries, silently keeps whatever icon the row layout has by default. That can look like a wrong icon, and the screen offers no way to choose something better. Screens using this adapter should be able to give icons for extra labels, or replace a built-in one, without editing the adapter each time. They should also be able to name one fallback icon for labels that match nothing. Existing screens that set none of this must look exactly as they do today.

Today getView inflates a fresh row and writes the label into item_text. It then runs a long chain of String.equals comparisons against hard-coded category names, each branch calling setImageResource with one drawable. The chain has no final else. The comment above it says what that means: a label that matches no branch keeps whatever icon the layout gives classify_icon. Matching is exact, so even a stray space falls through.

The gap is that the chain is the only source of icons. If the category list gains a label the adapter does not know, the only fix is to add another else-if here. The screens that build the grid cannot say "this label gets that icon". They also cannot say "anything unknown gets this neutral icon". The layout's default icon is whatever the XML happens to hold, and that is not a deliberate choice by the screen.

I want two things a caller can set. The first is a per-label icon that is tried before the built-in names, so a screen can add a label or override a built-in one. The second is a single fallback drawable for labels that match nothing. Both concern the same job: deciding which icon a category row shows. They belong together in the adapter, not scattered across its callers.

I keep the existing chain as it is and only put a lookup in front of it and a final branch after it. I considered turning the whole chain into a static map. That would change how null entries behave, because a HashMap lookup of null quietly returns null, while today classNames.get(position).equals throws. It would also rewrite many lines that work. The comment above the chain promises that a null entry throws, and the task does not ask to change that. So the chain stays the place where the built-in labels are matched.

For the caller-supplied icons I add a HashMap from label to drawable id, held per adapter instance. A static map would leak one screen's choices into the other grid, and the adapter is created twice in the program for two different lists. A public setCategoryIcon(label, iconRes) fills the map. Because icons are decided inside getView, changing the map has to redraw rows already on screen, so the setter calls notifyDataSetChanged. The same applies to setFallbackIcon.

For the fallback I use an int field where 0 means "no fallback". On Android a resource id of 0 is never a valid drawable, so this needs no separate flag. It also gives the two-argument constructor the current behaviour for free: the field defaults to 0, the final else-if is skipped, and the layout icon stays. I also add a three-argument constructor that takes the fallback up front, delegating to the existing one with this(...). The existing constructor keeps its signature, so both current call sites, which pass a list and the application context, compile and behave as now.

In getView the order is: look up the label in the custom map, and if that yields a non-null Integer, use it. Otherwise run the built-in chain unchanged. After the last built-in branch, if fallbackIcon is not 0, set it. The lookup happens before any equals call, so for a null entry customIcons.get(null) returns null, the chain's first equals throws, and the documented behaviour holds. The one exception is a caller who registers null as a label on purpose. I note that in the comment rather than add a guard, because rejecting null in the setter would be a new exception of its own.

Take two examples. A list holding "动作游戏" shows gameclass_single_dongzuo today, and it still does with nothing registered. If a screen calls setCategoryIcon("动作游戏", someIcon), that row shows someIcon instead, because the map is consulted first. A label like "卡牌" today matches no branch and keeps the layout icon. After the change it keeps the layout icon when nothing is set. It shows the registered icon if setCategoryIcon("卡牌", ...) was called, and otherwise it shows the fallback when one is set. A label "回合 " with a trailing space still misses "回合", because matching stays exact. It now gets the fallback if one is configured.

The comments need mending. The class header says the icon is chosen by an exact string match. That stays true, but it should mention caller-registered icons and the fallback. The comment above the chain says unmatched labels keep the layout icon. That is now only true when no fallback is set, so it has to say so and point out that registered icons are tried first. The new fields get short doc comments in the style of the classNames one, using tab indentation like the existing fields. The constructor and methods follow the four-space style of the constructor already there.

Nothing else changes. getCount, getItem and getItemId are untouched. Row text is still set from the label before any icon work. The row is still inflated afresh on every call, so a custom or fallback icon from one row cannot leak into another through convertView. Registering a mapping after the adapter is attached works because of notifyDataSetChanged. Registering before setAdapter is harmless, because the notify simply has no observers yet.

A test should pin down several things. With the two-argument constructor, an unknown label leaves classify_icon with the layout's drawable. With a fallback set, an unknown label gets the fallback, and a built-in label still gets its built-in drawable. A registered icon for a built-in label wins over the built-in one. Setting the fallback back to 0 restores the layout icon. A null entry in the list still throws from getView when null has not been registered.

@@ -2,7 +2,9 @@
  * Shows one row per category label, with the label text and an icon chosen by an exact string
  * match on that label. The list passed in is kept as is, so getCount and getItem read it live and
  * it must not be null. getView inflates online_classy_item on every call, fills item_text with the
- * label and then sets a drawable on classify_icon.
+ * label and then sets a drawable on classify_icon. Callers may register icons for further labels,
+ * which are tried before the built-in ones, and may name a fallback icon for labels that match
+ * nothing; without a fallback such labels keep the layout's own icon.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -15,7 +17,9 @@
 
 import cn.lorvaria.phoneassist.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyAdapter extends BaseAdapter {
 
@@ -25,10 +29,34 @@
 	 */
 	private final List<String> classNames;
 	private final Context context;
+	/** Icons registered by callers, keyed by exact label and consulted before the built-in labels. */
+	private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
+	/** Drawable for labels that match nothing; 0 leaves the layout's own icon in place. */
+	private int fallbackIcon;
 
     public ClassifyAdapter(List<String> classNames, Context context) {
         this.classNames = classNames;
         this.context=context;
+    }
+
+    public ClassifyAdapter(List<String> classNames, Context context, int fallbackIcon) {
+        this(classNames, context);
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Shows iconRes for rows whose label equals label exactly. A mapping set here wins over the
+     * built-in icon for the same label. Rows already on screen are redrawn.
+     */
+    public void setCategoryIcon(String label, int iconRes) {
+        customIcons.put(label, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the icon for labels that match nothing; 0 turns the fallback off again. */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -55,9 +83,13 @@
         itemText.setText(classNames.get(position));
         
         // Labels are matched with String.equals, so they must match exactly, including any spaces.
-        // A label that matches no branch keeps whatever icon the layout gives classify_icon, and a
-        // null entry throws here.
-        if (classNames.get(position).equals("动作游戏")) {
+        // Icons registered through setCategoryIcon are tried first. A label that matches no branch
+        // gets fallbackIcon if one is set and otherwise keeps whatever icon the layout gives
+        // classify_icon; a null entry throws here unless null was registered as a label.
+        Integer customIcon = customIcons.get(classNames.get(position));
+        if (customIcon != null) {
+        	itemIcon.setImageResource(customIcon);
+		}else if (classNames.get(position).equals("动作游戏")) {
         	itemIcon.setImageResource(R.drawable.gameclass_single_dongzuo);
 		}else if (classNames.get(position).equals("冒险游戏")) {
 			itemIcon.setImageResource(R.drawable.gameclass_single_maoxian);
@@ -99,6 +131,8 @@
 			itemIcon.setImageResource(R.drawable.gameclass_single_moni);
 		}else if (classNames.get(position).equals("养成")) {
 			itemIcon.setImageResource(R.drawable.gameclass_single_yangcheng);
+		}else if (fallbackIcon != 0) {
+			itemIcon.setImageResource(fallbackIcon);
 		}
 
 
